Most record types in the work module can be created and changed, but each operation is a separate call with its own name, path and sometimes header group. A form that serves both new and existing records has to know the right pair and branch between the two itself. The four population kinds make this worse, and event writes even differ in header group. We want a single way to save a record by stating its kind and whether it is new, covering every record type that supports both operations. Existing calls must keep working, and requests must stay the same.

WorkApi gives each write its own method, so saving one type of record means choosing between an insert method and an update method. Nothing in the code ties the two together except their names and the comments. The comment on the population group says it openly: there are four kinds, each with its own insert path and a matching update path, and the caller must pick the pair that matches the record kind.

That instruction is the weakness. All of these methods take a RequestBody and return BaseResp<Any>, so the compiler cannot tell a right choice from a wrong one. If a form for a household resident calls the update for a different population kind, the code builds, and the mistake shows only in what the server does with the body. The more kinds a caller handles, the more often that choice is written out by hand.

Events show a second side of the problem. Their update goes to event/update under the zongzhi header group, while inserts use base with device:web. The method names do not follow the usual pattern either: the update is eventUpdate, while the insert is insertEvent. Someone who guesses the name from the other record types looks for updateEvent and does not find it.

What is missing is a value that stands for the kind of record. With such a value, the pairing can be written once, and a caller passes the kind, whether the record is new, and the body. I therefore want an enum, WorkRecord, and one suspend function, saveRecord, that maps a kind and a Boolean to exactly one of the existing methods.

The first design question is where that function lives. Putting it in the interface with a body looks natural, but Retrofit implements WorkApi at runtime, and whether a Kotlin interface body becomes a real JVM default method depends on the Kotlin version and compiler settings. If it does not, the proxy would receive a method without an HTTP annotation and fail on the call. An extension function on WorkApi is ordinary compiled code and avoids that question entirely.

Another option is a single Retrofit method with path placeholders for the resource and the action. That would suit gridPopulation, where only the end of the path varies, but it breaks down for events, whose two writes carry different headers. It would also state every path a second time, next to the annotations that already hold them. Delegating to the existing methods keeps each path and header in one place.

I write the mapping as a when expression over the enum without an else branch. Because its value is returned, the compiler demands an arm for every kind, so a new WorkRecord constant cannot be forgotten. Each arm holds the insert and the update on one line, which puts the two names side by side. A mismatched pair is then easy to spot in review, whereas two separate when blocks would hide it.

The scope is every kind that has both operations, which comes to 27 constants. Covering only the population group would be smaller, but it would leave the odd event pair to the callers and invite a second helper later. Writes that are not an insert or update of a record, such as posting a mediation result, have no place here, because the Boolean would have no meaning for them.

Agriculture needs a decision of its own. updateAgricultural, updateFarming and updateLabour all post to agriculture/update, so one constant would be enough for the requests as they stand. I keep AGRICULTURAL, FARMING and LABOUR separate because the interface already gives each its own methods. Merging them would make saveRecord coarser than the API beneath it, and callers would have to change if one of the three ever got its own path.

Take a new LiuDong record. Today the caller must call insertLiuDong(body), which posts to gridPopulation/insertLiuDong with urlname:zongzhi. With the new function it calls saveRecord(WorkRecord.LIU_DONG, true, body), the LIU_DONG arm calls the same insertLiuDong(body), and the request is the same. With false the same arm calls updateLiuDong(body) instead, so the form changes one argument and not the method.

For an existing event the present choice is eventUpdate(body), which sends event/update under zongzhi. saveRecord(WorkRecord.EVENT, false, body) reaches that same method. With true it reaches insertEvent(body) and therefore the base group with device:web. The caller no longer needs to know that the header group changes along with the operation, because the annotations on the two methods still decide it.

Some things remain the caller's duty. saveRecord does not inspect the body, so it cannot notice that isNew is true for a body that already carries an id, nor that the body belongs to another kind. Reading the RequestBody to check this would mean decoding what the caller has just encoded. Failures also pass through unchanged: the function catches nothing, so an HttpException or IOException from the chosen call reaches the caller as it does from a direct call.

No existing method changes its name, parameters or annotations, so current callers compile and behave as before. WorkRepo holds the WorkApi as service and makes many of its calls inside lambdas passed to executeResp, and an extension call on service fits there in the same way. The comments do need attention: the population comment would be wrong if it still said the caller must always pick the pair, and the event, house and agriculture comments should point to the shared entry as well.

A test should pin the mapping itself. A recording WorkApi, for example a dynamic proxy that notes the method name and body, can run every WorkRecord value with isNew true and false and compare each result with an expected table of 54 method names. Checking names rather than paths matters for the three agriculture kinds, since their updates share one path. The test should also check that each call makes exactly one request with the very body it was given, and that an exception thrown by the service comes out unchanged.

@@ -5,7 +5,9 @@
  * or a caller-built QueryMap of filters. Writes take a RequestBody the caller has already encoded,
  * and the one upload uses multipart parts. Every method carries a static urlname header set to
  * zongzhi, home, shengtai or base, and some base calls also send device:web; paths are relative,
- * so that header is the only per-call difference besides the path.
+ * so that header is the only per-call difference besides the path. After the interface, WorkRecord
+ * names each kind of record that has both an insert and an update call, and saveRecord picks the
+ * right one of the two for a given kind.
  */
 package com.belronor.work.repo
 
@@ -136,7 +138,8 @@
 
     /**
      * Event updates go to the zongzhi header group, while event inserts use base with device:web,
-     * so the two writes for one record type differ in header as well as path.
+     * so the two writes for one record type differ in header as well as path. saveRecord with
+     * WorkRecord.EVENT chooses between them.
      */
     @Headers("urlname:zongzhi")
     @POST("event/update")
@@ -400,7 +403,8 @@
 
     /**
      * House, building and family records each have a separate insert and update path; the body is
-     * built by the caller for each.
+     * built by the caller for each. A form that serves both new and existing records can call
+     * saveRecord with HOUSE, BUILD or FAMILY instead of choosing the method itself.
      */
     @POST("gridHouse/insert")
     @Headers("urlname:zongzhi")
@@ -468,7 +472,8 @@
 
     /**
      * Population records are split into four kinds, each with its own insert path and a matching
-     * update path below; the caller must pick the pair that matches the record kind.
+     * update path below. A caller either picks the method that matches the record kind itself, or
+     * passes LIU_DONG, HU_JI, HEI_HU or JING_WAI to saveRecord, which picks it.
      */
     @POST("gridPopulation/insertLiuDong")
     @Headers("urlname:zongzhi")
@@ -504,7 +509,8 @@
 
     /**
      * agriculture/update is shared by updateAgricultural, updateFarming and updateLabour, so all
-     * three write to one endpoint with caller-built bodies.
+     * three write to one endpoint with caller-built bodies. WorkRecord still has one kind for each
+     * of them, so saveRecord follows these methods and not the shared path.
      */
     @POST("agriculture/update")
     @Headers("urlname:zongzhi")
@@ -701,3 +707,77 @@
     @Headers("urlname:base")
     suspend fun surveyList(@QueryMap map: Map<String, String?>): BaseResp<BaseListDataBean<SurveyBean>>
 }
+
+/**
+ * The kinds of record that WorkApi can both insert and update. Each constant stands for one pair
+ * of methods, and saveRecord holds the mapping. Writes that are neither an insert nor an update of
+ * a record, such as disputHander, have no constant here.
+ */
+enum class WorkRecord {
+    EVENT,
+    DISPUTE,
+    RIVER_FOREST,
+    SCHOOL,
+    AGRICULTURAL,
+    FARMING,
+    LABOUR,
+    BREED,
+    CITY,
+    COUNTRYSIDE,
+    AREA,
+    DEVICE,
+    SURVEY,
+    BUILD,
+    HOUSE,
+    FAMILY,
+    VISIT,
+    LIU_DONG,
+    HU_JI,
+    HEI_HU,
+    JING_WAI,
+    PATROL,
+    ECONOMY,
+    PLACE,
+    TEACHER,
+    FARMER,
+    HELP
+}
+
+/**
+ * Sends the body to the insert call of the given kind when isNew is true, and to its update call
+ * otherwise. The path and headers are those of the chosen method, and its exceptions reach the
+ * caller unchanged. The body is not inspected, so it must match both the kind and isNew.
+ *
+ * This is an extension and not a member because Retrofit implements every member of WorkApi as an
+ * HTTP call. The when has no else branch, so a new kind does not compile until it has its pair.
+ */
+suspend fun WorkApi.saveRecord(record: WorkRecord, isNew: Boolean, body: RequestBody): BaseResp<Any> =
+    when (record) {
+        WorkRecord.EVENT -> if (isNew) insertEvent(body) else eventUpdate(body)
+        WorkRecord.DISPUTE -> if (isNew) insertDispute(body) else updateDispute(body)
+        WorkRecord.RIVER_FOREST -> if (isNew) insertRiverForest(body) else updateRiverForest(body)
+        WorkRecord.SCHOOL -> if (isNew) insertSchool(body) else updateSchool(body)
+        WorkRecord.AGRICULTURAL -> if (isNew) insertAgricultural(body) else updateAgricultural(body)
+        WorkRecord.FARMING -> if (isNew) insertFarming(body) else updateFarming(body)
+        WorkRecord.LABOUR -> if (isNew) insertLabour(body) else updateLabour(body)
+        WorkRecord.BREED -> if (isNew) insertBreed(body) else updateBreed(body)
+        WorkRecord.CITY -> if (isNew) insertCity(body) else updateCity(body)
+        WorkRecord.COUNTRYSIDE -> if (isNew) insertCountryside(body) else updateCountryside(body)
+        WorkRecord.AREA -> if (isNew) insertArea(body) else updateArea(body)
+        WorkRecord.DEVICE -> if (isNew) insertDevice(body) else updateDevice(body)
+        WorkRecord.SURVEY -> if (isNew) insertSurvey(body) else updateSurvey(body)
+        WorkRecord.BUILD -> if (isNew) insertBuild(body) else updateBuild(body)
+        WorkRecord.HOUSE -> if (isNew) insertHouse(body) else updateHouse(body)
+        WorkRecord.FAMILY -> if (isNew) insertFamily(body) else updateFamily(body)
+        WorkRecord.VISIT -> if (isNew) insertVisit(body) else updateVisit(body)
+        WorkRecord.LIU_DONG -> if (isNew) insertLiuDong(body) else updateLiuDong(body)
+        WorkRecord.HU_JI -> if (isNew) insertHuJi(body) else updateHuJi(body)
+        WorkRecord.HEI_HU -> if (isNew) insertHeiHu(body) else updateHeiHu(body)
+        WorkRecord.JING_WAI -> if (isNew) insertJingWai(body) else updateJingWai(body)
+        WorkRecord.PATROL -> if (isNew) insertPatrol(body) else updatePatrol(body)
+        WorkRecord.ECONOMY -> if (isNew) insertEconomy(body) else updateEconomy(body)
+        WorkRecord.PLACE -> if (isNew) insertPlace(body) else updatePlace(body)
+        WorkRecord.TEACHER -> if (isNew) insertTeacher(body) else updateTeacher(body)
+        WorkRecord.FARMER -> if (isNew) insertFarmer(body) else updateFarmer(body)
+        WorkRecord.HELP -> if (isNew) insertHelp(body) else updateHelp(body)
+    }
